When the screen goes off for a counsellor profile, the receiver makes a brand-new wake lock on every broadcast and never keeps hold of it. If the user presses the power button again while the previous 3-second lock is still running, the new lock simply piles on top of the old one. Nothing can release it early, for example when the profile is no longer a counsellor or the screen owner stops listening. The profile is also read and parsed twice per broadcast. The receiver should manage a single screen wake lock cleanly and let its owner drop it.

Today `onReceive` handles `ACTION_SCREEN_OFF` by calling `getProfile()` once to build a log message and then again to decide whether to act. Each call reads the "Key_profile" string from shared preferences and parses it as JSON. The two reads are independent, so the logged value and the value acted on are not guaranteed to be the same snapshot. Both also pay the parse cost for no reason. Reading the profile once into a local and using it for both the log and the decision is the obvious correction.

The larger weakness is in `turnScreenOn`. Every call fetches the `PowerManager`, builds a new `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "MyApp:WakeLockTag", and calls `acquire(3000L)` on it. The lock then goes out of scope. Nothing in the receiver can see it, check whether it is held, or release it. Take one counsellor who presses the power button, sees the screen come back, and presses it again a second later. With the current lines that is two separate reference-counted locks, each with its own 3000 ms timer, and the receiver has no handle on either. The screen can be turned off by the power button while a screen wake lock is still held, so this case is realistic.

I want the receiver to own exactly one lock. I will keep it in a field, create it lazily on first use, and mark it non-reference-counted with `setReferenceCounted(false)` so that a single `release()` always drops it. Before each new acquire I release it if it is still held. That makes every `ACTION_SCREEN_OFF` a fresh acquisition with `ACQUIRE_CAUSES_WAKEUP`, which probably matters for the wakeup to fire again rather than just extending an existing hold. I also name the 3000 ms timeout as a constant so the value lives in one place. Its value stays 3000 ms.

I considered one alternative the code itself suggests: keep creating a lock per call and only deduplicate the profile read. That leaves the receiver unable to release anything early, which is the real gap. I also considered releasing the lock on `ACTION_SCREEN_ON`. That would cut the 3-second window short exactly when the lock has just done its job, so I am not doing it. That branch keeps its current log line and behaviour.

Early release is useful in two situations. First, when a screen-off arrives and the profile no longer reports `isCounselor` as true, a lock left over from an earlier counsellor session should not keep the screen bright. So the non-counsellor branch releases any held lock. Second, the owning activity creates the receiver with `new PhoneScreenReceiver(this)` and presumably unregisters it when it goes away. It should be able to drop the lock at that point, so I expose a public `releaseWakeLock()`. It is a no-op when no lock was ever created or the lock has already timed out. The existing constructor, `getProfile()` and `getStrDataFromSharedPref()` keep their signatures, so the caller compiles and behaves as before. Wiring the release call into the activity's teardown still has to be checked and done there separately.

Walking through two inputs. With a profile of {"isCounselor":true} and two screen-off broadcasts one second apart, the current code holds two anonymous locks, expiring at roughly 3 s and 4 s. With the new lines there is one lock: released and re-acquired on the second broadcast, expiring roughly 3 s after it. With a profile of {"isCounselor":false} arriving after a counsellor broadcast, the current code does nothing, and the old lock runs out its timer. The new code releases it immediately. An empty or missing profile still makes `getProfile()` return false, so it takes the same release path, which is harmless when nothing is held.

A test should check several things with a mocked `PowerManager`. `newWakeLock` should be called once across repeated screen-off broadcasts. `acquire` should be called with 3000 ms each time, preceded by `release` when `isHeld()` reports true. A non-counsellor profile should cause a release only when a held lock exists. `releaseWakeLock()` should be safe before any broadcast. The shared preferences should also be read once per screen-off broadcast.

@@ -15,6 +15,8 @@
 public class PhoneScreenReceiver extends BroadcastReceiver {
     public Context context;
     private static final String LOGTAG = "PhoneScreenReceiver";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3000L;
+    private PowerManager.WakeLock wakeLock;
 
     public PhoneScreenReceiver(Context context) {
         this.context = context;
@@ -24,9 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                AppLogger.log(LOGTAG, Log.DEBUG, "" + getProfile());
-                if (getProfile()) {
+                boolean isCounselor = getProfile();
+                AppLogger.log(LOGTAG, Log.DEBUG, "" + isCounselor);
+                if (isCounselor) {
                     turnScreenOn(context);
+                } else {
+                    releaseWakeLock();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 AppLogger.log(LOGTAG, Log.ERROR, "ACTION_SCREEN_ON");
@@ -35,13 +40,18 @@
     }
 
     private void turnScreenOn(Context context) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            wakeLock = powerManager.newWakeLock(flags, "MyApp:WakeLockTag");
+            wakeLock.setReferenceCounted(false);
+        }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(flags, "MyApp:WakeLockTag");
-
-        wakeLock.acquire(3000L);
-
+        // Release a still-held lock so the new acquire wakes the screen again
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     private void launchApp(Context context) {
@@ -70,4 +80,10 @@
         String data = sharedPreferences.getString(key, default_value);
         return data;
     }
+
+    public void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
